Starting or stopping a server schedules the status change job "ten seconds from now", but that time is worked out by hand from the hour, minute and second. The carry stops at the hour, so the date never moves on. A request made in the last ten seconds before midnight asks for a start time of about 00:00 on the same day, almost a day in the past. Both the start path and the stop path do this. The job time should always be the real moment ten seconds ahead, including across midnight.

Both startVM and stopVM build the job start time in the same way. They first create a GregorianCalendar for now and turn it into an XMLGregorianCalendar through DatatypeFactory. They then read a separate Date for the current hour, minute and second, add 10 to the seconds, and carry by hand. If sec is 60 or more they subtract 60 and add one to mins. If mins reaches 60 they reset it and set hours to (hours+1)%24. Finally they call xcal.setTime(hours, mins, sec). As the comment there says, that call replaces only the time fields. The year, month, day and zone stay as they were taken from the calendar.

The fault is where the carry stops. The hour wraps with %24, but nothing carries the wrap into the date. The comment spells out the result: 23:59:55 ends as 00:00:05. The date on xcal, though, is still today's. So a start requested at 23:59:55 on 14 March is sent as 14 March 00:00:05, nearly twenty-four hours before the request rather than ten seconds after it. What the server then does with a start time that far in the past probably varies. It might run the job at once or treat the request as odd. Either way the client is not asking for what it means to ask for. The stop path has the same code with slightly different layout, so stopping a server around midnight has the same problem.

There is a second, smaller weakness of the same kind. The date and the time come from two separate clock reads: new GregorianCalendar() and then new Date(). If midnight passes between the two, cal still holds the old day while date already reports hour 0. The mismatch then appears even without the ten-second addition. It is rare, but it comes from the same hand-assembly of a timestamp from parts.

The cure is to let the calendar do the arithmetic. A GregorianCalendar already knows how to add seconds and carry through minutes, hours, days, months and years. So I take one reading of now, call cal.add(Calendar.SECOND, 10), and only then convert it with newXMLGregorianCalendar. The date, time and zone offset then all describe the same instant, ten seconds ahead. This removes the manual carry, the deprecated Date getters and the second clock read in one step.

I considered keeping the hand carry and adding a day step when hours wraps. That is the fix the existing code invites. But it would mean setting day, month and year on the XMLGregorianCalendar by hand, with month lengths and year ends to get right. It would also leave the two clock reads in place. Adding to the calendar is shorter and cannot get those cases wrong. XMLGregorianCalendar has its own add(Duration), but that needs a Duration from the factory. Doing the addition on the GregorianCalendar before conversion is simpler and stays close to what the code already uses.

Since start and stop share this logic exactly, I pull it into one private static helper next to them. Each method then gets its XMLGregorianCalendar from the helper inside the existing try. The helper declares DatatypeConfigurationException, the checked exception DatatypeFactory.newInstance() can throw. Today that exception already falls into the surrounding catch(Exception e) and is logged as "Unable to send running job or server is already running" or the stop equivalent. It still lands there, so the error handling and the logged texts stay as they are.

One detail of the value sent has to be preserved. The present setTime(hours, mins, sec) call uses the three-argument form, which leaves fractional seconds undefined. So the start time goes out as whole seconds. newXMLGregorianCalendar(GregorianCalendar) copies the milliseconds as well. To keep the wire value in the same shape, the helper calls xcal.setTime again with the calendar's own hour, minute and second after conversion. That drops the fraction exactly as before. The request therefore differs from today's only in being the correct instant.

Two worked inputs show the difference. At 13:59:55 the present code gives sec 65, which becomes 5 with mins 60, which becomes 0 with hours 14. The result is 14:00:05 on the same day, which is correct. The new code adds ten seconds to the calendar and gets the same 14:00:05 on the same day, so ordinary times are unaffected. At 23:59:55 the present code gives hours (23+1)%24 = 0 but keeps the day: same day, 00:00:05. The new code gives 00:00:05 on the following day. At month and year ends the calendar carries further, so 31 December 23:59:55 becomes 1 January 00:00:05 of the next year.

The zone offset also becomes consistent. Today the offset on xcal is the one in force at the moment cal was read. Because the helper converts the calendar after adding the ten seconds, the offset is the one in force at the scheduled instant. That only matters in the few seconds around a daylight-saving change, but then it is the right value.

The remaining changes follow from removing the manual code. java.util.Date is no longer used anywhere, so its import goes. java.util.Calendar comes in for Calendar.SECOND, and javax.xml.datatype.DatatypeConfigurationException comes in for the helper's throws clause. The local variables cal, dtf, date, hours, mins and sec disappear from both try blocks. startVM keeps its "schedule the job ten seconds from now" comment next to the helper call. The comments that described the manual carry, including the 23:59:55 example that records the bug, go along with the code they described. The helper's own comment states the corrected behaviour.

Nothing else in startVM or stopVM changes. Session creation, token generation, the endpoint and credential properties, the changeServerStatus arguments, waitForJob and the log messages all stay where they are. startVmState, the VMState enum and their public names are untouched. Calls such as startVmState with "vm-web" and "stop" or "start" behave exactly as now, apart from the job time near midnight.

For a test, the direct check is that the helper's value, converted back with toGregorianCalendar().getTimeInMillis(), lies between ten seconds after a clock reading taken before the call and ten seconds after one taken after it, allowing for the dropped milliseconds. It should also have no fractional second. That comparison holds on any day, so a run near midnight would also catch the wrong date. Pinning midnight deliberately would need the current time to be injectable, which this class does not offer today. The range check on the full instant is the part worth keeping.

Callers see one observable change. The time in the changeServerStatus request is now always about ten seconds after the call, even across a day boundary. Before, in the ten seconds before local midnight, it fell on the start of the same day.

@@ -19,12 +19,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -139,32 +140,8 @@
 				  /*
 				   * Start VM job
 				   */
-        		GregorianCalendar cal = new GregorianCalendar();
-				DatatypeFactory dtf = DatatypeFactory.newInstance();
-				 XMLGregorianCalendar xcal = dtf.newXMLGregorianCalendar(cal);
-				 
-				 Date date = new Date();
-				 // The deprecated Date getters give the current local hour, minute and second.
-				 int mins = date.getMinutes();
-				 int sec = date.getSeconds();
-				  int hours = date.getHours();
-				  
 				 // schedule the job ten seconds from now
-				 sec=sec+10;
-				 // Carries seconds into minutes and minutes into hours: 13:59:55 becomes 13:59:65,
-				 // then 14:00:05; 23:59:55 ends as 00:00:05.
-				 if (sec>=60){
-					   sec=sec-60;
-					   mins=mins+1;
-				  }
-				  if (mins==60){
-					   mins=0;
-					   hours=(hours+1)%24;
-				  }
-				  
-				  // setTime replaces only the time fields; the date and zone taken from the
-				  // GregorianCalendar stay as they were.
-				  xcal.setTime(hours,mins, sec);
+				 XMLGregorianCalendar xcal = jobStartTime();
 				  startJob = service.changeServerStatus(serverUUID, ServerStatus.RUNNING,true,new ResourceMetadata(),xcal);
 					// The job's resource UUID identifies what to wait on; the INFO line follows
 					// only if both calls return without throwing.
@@ -222,26 +199,8 @@
 				  /*
 				   * Stop VM job
 				   */
-        		GregorianCalendar cal = new GregorianCalendar();
-				DatatypeFactory dtf = DatatypeFactory.newInstance();
-				 XMLGregorianCalendar xcal = dtf.newXMLGregorianCalendar(cal);
-				 Date date = new Date();
-				  int mins = date.getMinutes();
-				   int sec = date.getSeconds();
-				   int hours = date.getHours();
-				   // Same ten-second rollover as in startVM, for example 08:30:52 becomes
-				   // 08:31:02.
-				   sec=  sec+10;
-				  if (sec>=60){
-					   sec=sec-60;
-					   mins=mins+1;
-				  }
-				  if (mins==60){
-					   mins=0;
-					   hours=(hours+1)%24;
-				  }
-				  
-				  xcal.setTime(hours,mins, sec);
+				 // Same ten-second start time as in startVM.
+				 XMLGregorianCalendar xcal = jobStartTime();
 				  // The same call as in startVM, with STOPPED as the target status.
 				  stopJob = service.changeServerStatus(serverUUID, ServerStatus.STOPPED,true, new ResourceMetadata(),xcal);
 					// wait for the job to finish
@@ -255,5 +214,22 @@
 
 				}
 	}
+
+	/**
+	 * Start time for a status change job: the current local date and time plus ten seconds.
+	 * The calendar does the carrying, so seconds roll into minutes, minutes into hours and hours
+	 * into the next day: 13:59:55 becomes 14:00:05, and 23:59:55 on one day becomes 00:00:05 on
+	 * the following day rather than on the same day. Date, time and zone come from one reading
+	 * of the clock.
+	 */
+	private static XMLGregorianCalendar jobStartTime() throws DatatypeConfigurationException {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(Calendar.SECOND, 10);
+		DatatypeFactory dtf = DatatypeFactory.newInstance();
+		XMLGregorianCalendar xcal = dtf.newXMLGregorianCalendar(cal);
+		// Send whole seconds only: the three-argument setTime leaves fractional seconds undefined.
+		xcal.setTime(xcal.getHour(), xcal.getMinute(), xcal.getSecond());
+		return xcal;
+	}
 	
 }
